Creating a concern role owner accepts a user, organisation unit, work queue or position that does not exist. The old owner is then closed in favour of one nobody can resolve, and listing administrators later fails when it reads that owner's name. A request naming a missing owner should be refused before the current owner is touched, with the lookup's own error. A non-numeric reference for a unit, work queue or position should always be refused too, not only when a current administrator exists. Requests with any other type, or a user type without a user name, behave as today, and listings return the same names.

The order of checks in the create path is written down in the class comment: security, duplicate client, required owner, then duplicate current owner, with the close and insert calls after all of them. None of those steps asks whether the requested owner is a real record. The required-owner step, as its name says, is about something being supplied, and the duplicate step compares the request with whoever holds the role now. A mistyped identifier satisfies both.

The start of createConcernRoleOwner hints at the same gap. It builds a UsersKey and a Users object next to the objects the method needs, and as far as I can tell neither is used afterwards. They look like the beginnings of a user lookup that never happens. I want the lookup to exist, but for every kind of owner the method accepts, and in one place, so those two locals go.

The consequence shows up in the listing. For each administrator row, readAdministratorsForConcernRole looks at orgObjectType and reads the organisation unit, work queue or position whose ID is in orgObjectReference, purely to get its name. That read has no fallback. If the row points at a missing record, the read most likely throws, and the exception leaves the loop, so one bad owner costs the user the whole list and not just one name.

I could make the listing tolerant instead, catching the failed read and leaving the name blank. That hides the damage without preventing it: the previous owner has still been closed and the concern role still has nobody usable in charge. It would also alter what the listing does for data already stored. Refusing the request up front is the better place, because at that moment the caller can still correct it and nothing has been written.

The listing already holds the knowledge I need, namely which entity each type refers to and how to read it. Copying those three branches into the create path would leave two versions that could drift apart when a type is added. So I move them into readOrgObjectName, which takes a type and a numeric reference, and pair it with isReferencedOrgObjectType, which says whether the type is one of the three. The listing asks the second and then calls the first; the create path does the same through checkOwnerExists. An owner accepted at creation is therefore one that the listing knows how to name, at least at that time.

The predicate is separate for a reason. Today a row whose type is not recognised leaves participantOwnerName untouched. If readOrgObjectName returned null for such a type and the listing assigned it regardless, that field would change from its initial value to null. Asking first keeps the assignment conditional, exactly as the three separate if statements do now. The USER branch of the listing stays where it is, since it resolves a full name from a user name and also fills in userName, which the other types never do.

For the create path, a USER owner is checked by reading the Users entity with the given user name. I prefer that to the full-name lookup the listing uses, because I want a read keyed on the user whose failure means the user is absent, and the name itself is of no interest here. If the type is USER but the user name is empty, I make no lookup. Such a request probably carries something in the reference, and I do not want to invent a meaning for it in this work.

The check belongs after the defaulting step and before the owner searches. Defaulting sets orgObjectType to USER when only a user name is supplied, so running earlier would miss the most ordinary request of all. Running before the duplicate comparison means a missing owner is reported as missing, whatever the current owner is. The class comment gives the fixed order, so it has to name the new step, and the method's Javadoc should tell callers that an unknown owner is refused.

References arrive as text, and at present they are turned into a number only inside the block that runs when a current administrator is found. I need the same number for the existence check, so the conversion moves to parseOrgObjectReference and both places use it. An empty reference still becomes 0, as it does now. For a unit, queue or position that means looking up ID 0, which probably matches nothing, and refusing an organisation object owner with no reference seems right to me.

Take a request with type ORGUNIT and reference "42" where no unit 42 exists and no administrator is current. Under the present lines the comparison block is skipped entirely, no lookup of unit 42 takes place in the checks, and the request can go on to the close and insert. The listing would later read organisationUnitID 42 and fail. With the new lines, checkOwnerExists parses 42 and reads that unit straight after the defaulting step, so the failure surfaces before any owner search and well before the close. If unit 42 does exist, the read returns, its name is discarded and the request continues to the same duplicate comparison as before.

A second input is type POSITION with reference "abc". Today it raises NumberFormatException only if the administrator list is non-empty; with an empty list the conversion is never reached. Under the new lines the conversion happens in the existence check, so the same exception comes out in both situations. I keep that exception type, because I know of no existing message that says a reference is malformed, and reusing the empty-owner message would mislead. A USER request with a non-numeric reference is not affected by the new check, since that branch never converts the reference.

The employer, product provider, service supplier and utility registrations all call createConcernRoleOwner. They probably pass the name of a real user, so for them the only difference should be one additional read. The signature is unchanged and the new methods are private, so nothing outside has to be adapted. It is still worth confirming that each registration passes a user name held in the Users entity, because a name held anywhere else would now be refused.

One cost is that the work queue read goes through a service and not a plain entity, so it may do more than fetch a row. The listing already uses it for exactly this type and key, and I would sooner share that route than open a second one whose idea of existence might differ. The extra cost is a single read per owner creation, which is small beside the searches and writes around it. A record could also disappear between the check and the insert; this check does not try to close that window.

Tests should cover each of the four owner types twice, once with an existing record and once with a missing one, and in the missing case assert that the current owner is still open afterwards and no new row exists. A request with only a user name should be included, to pin the defaulting before the check. The reference "abc" for a position should fail both with and without a current administrator. For the listing, one row per type plus one of an unrecognised type should give the same names as now, with the last one leaving the owner name at its initial value.

@@ -4,8 +4,9 @@
  * listing merges administrator rows with user-owner rows and resolves a display name for each.
  * Every public operation first runs a participant data-security check on the concern role ID. The
  * create paths ask for MAINTAIN access and the listing paths ask for READ access. The create paths
- * run their checks in a fixed order: security, duplicate client, required owner, then duplicate
- * current owner. The close and insert calls come last, after every check.
+ * run their checks in a fixed order: security, duplicate client, required owner, existence of the
+ * named owner, then duplicate current owner. The close and insert calls come last, after every
+ * check.
  */
 package norvora.core.impl;
 
@@ -73,7 +74,9 @@
   extends norvora.core.base.MaintainAdminConcernRole {
 
   /**
-   * Function to create concern role owner.
+   * Function to create concern role owner. The user, organization unit, work
+   * queue or position named as the owner must exist; otherwise the request is
+   * refused and the current owner is left as it is.
    *
    * @param key The concern role key.
    * @param details The concern role details.
@@ -89,8 +92,6 @@
     GetCurrentOwnerKey getCurrentOwnerKey = new GetCurrentOwnerKey();
     AdministrationConcernRole administrationConcernRoleObj = AdministrationConcernRoleFactory.newInstance();
     norvora.core.intf.MaintainAdminConcernRoleAssistant maintainAdminConcernRoleAssistantObj = MaintainAdminConcernRoleAssistantFactory.newInstance();
-    UsersKey usersKey = new UsersKey();
-    norvora.core.intf.Users usersObj = UsersFactory.newInstance();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
     // The concern role key is filled from the request key so that the duplicate-client lookup
@@ -141,6 +142,10 @@
       details.orgObjectType = ORGOBJECTTYPEEntry.USER.getCode();
     }
 
+    // The owner must exist before the current one is closed. This runs after the type has been
+    // defaulted, so an owner given only by user name is checked as a user.
+    checkOwnerExists(details);
+
     // The same key, holding today's date, feeds both the current-administrator search and the
     // current-owner search below.
     getCurrentOwnerKey.concernRoleID = key.concernRoleID;
@@ -153,14 +158,8 @@
     // Only the first row of the current administrator list is compared. An empty list skips this
     // block and goes on to the user-owner check further down.
     if (adminConcernRoleRMDetailsList.dtls.isEmpty() == false) {
-      long orgObjectRef = 0;
-
       // This will only have one row, so take item '0'
-      if (!StringUtil.isNullOrEmpty(details.orgObjectReference)) {
-        // Long.parseLong throws NumberFormatException for a reference that is not numeric. An
-        // empty reference leaves orgObjectRef at 0 for the comparison below.
-        orgObjectRef = Long.parseLong(details.orgObjectReference);
-      }
+      long orgObjectRef = parseOrgObjectReference(details.orgObjectReference);
 
       // Duplicate owner check uses username only for user based owner types
       if (!details.orgObjectType.equalsIgnoreCase(ORGOBJECTTYPEEntry.USER
@@ -282,6 +281,89 @@
       // calls this method before any of its own validation.
       ValidationHelper.failIfErrorsExist();
     }
+  }
+
+  /**
+   * Checks that the requested owner exists by reading the record it names. The
+   * read throws an exception if there is no such record. A type that is not
+   * recognised, or a user type without a user name, is not checked.
+   *
+   * @param details The concern role details.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void checkOwnerExists(AdminConcernRoleDetails details)
+    throws AppException, InformationalException {
+
+    if (ORGOBJECTTYPEEntry.USER.getCode()
+      .equalsIgnoreCase(details.orgObjectType)) {
+      if (!StringUtil.isNullOrEmpty(details.userName)) {
+        norvora.core.intf.Users usersObj = UsersFactory.newInstance();
+        UsersKey usersKey = new UsersKey();
+
+        usersKey.userName = details.userName;
+        usersObj.read(usersKey);
+      }
+    }
+    else if (isReferencedOrgObjectType(details.orgObjectType)) {
+      // Only the read matters here; the name itself is not needed.
+      readOrgObjectName(details.orgObjectType,
+        parseOrgObjectReference(details.orgObjectReference));
+    }
+  }
+
+  /**
+   * Converts an organization object reference to its numeric ID. An empty
+   * reference gives 0; one that is not numeric throws NumberFormatException.
+   */
+  private long parseOrgObjectReference(String orgObjectReference) {
+    return StringUtil.isNullOrEmpty(orgObjectReference)
+      ? 0 : Long.parseLong(orgObjectReference);
+  }
+
+  /**
+   * Tells whether owners of the given type are identified by a numeric
+   * reference, as organization units, work queues and positions are.
+   */
+  private boolean isReferencedOrgObjectType(String orgObjectType) {
+    return ORGOBJECTTYPEEntry.ORGUNIT.getCode().equalsIgnoreCase(orgObjectType)
+      || ORGOBJECTTYPEEntry.WORKQUEUE.getCode().equalsIgnoreCase(orgObjectType)
+      || ORGOBJECTTYPEEntry.POSITION.getCode().equalsIgnoreCase(orgObjectType);
+  }
+
+  /**
+   * Reads the name of an organization unit, work queue or position. Call this
+   * only for a type accepted by {@linkplain #isReferencedOrgObjectType}.
+   */
+  private String readOrgObjectName(String orgObjectType,
+    long orgObjectReference) throws AppException, InformationalException {
+
+    if (ORGOBJECTTYPEEntry.ORGUNIT.getCode().equalsIgnoreCase(orgObjectType)) {
+      OrganisationUnit organisationUnitObj = OrganisationUnitFactory.newInstance();
+      OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
+
+      organisationUnitKey.organisationUnitID = orgObjectReference;
+      OrganisationUnitDtls organisationUnitDtls = organisationUnitObj
+        .read(organisationUnitKey);
+      return organisationUnitDtls.name;
+    }
+
+    if (ORGOBJECTTYPEEntry.WORKQUEUE.getCode().equalsIgnoreCase(orgObjectType)) {
+      WorkQueue workQueue = WorkQueueFactory.newInstance();
+      ReadWorkQueueKey readWorkQueueKey = new ReadWorkQueueKey();
+
+      readWorkQueueKey.key.workQueueID = orgObjectReference;
+      ReadWorkQueueDetails readWorkQueueDetails = workQueue
+        .read(readWorkQueueKey);
+      return readWorkQueueDetails.dtls.name;
+    }
+
+    Position position = PositionFactory.newInstance();
+    PositionKey positionKey = new PositionKey();
+
+    positionKey.positionID = orgObjectReference;
+    PositionDtls positionDtls = position.read(positionKey);
+    return positionDtls.name;
   }
 
   /**
@@ -364,7 +446,7 @@
         i).typeCode;
 
       // The owner name comes from whatever object the type points at. USER rows also need a
-      // non-empty user name. A type that matches none of the four branches leaves
+      // non-empty user name. A type other than user, organization unit, work queue or position leaves
       // participantOwnerName unset, and userName is set only in the USER branch.
       if ((adminConcernRoleRMDetailsList.dtls.item(i).orgObjectType)
         .equalsIgnoreCase(ORGOBJECTTYPEEntry.USER.getCode())
@@ -376,45 +458,11 @@
         adminConcernRoleDetails.userName = usersKey.userName;
       }
 
-      if ((adminConcernRoleRMDetailsList.dtls.item(i).orgObjectType)
-        .equalsIgnoreCase(ORGOBJECTTYPEEntry.ORGUNIT.getCode())) {
-        OrganisationUnit organisationUnitObj = OrganisationUnitFactory
-          .newInstance();
-        OrganisationUnitDtls organisationUnitDtls = new OrganisationUnitDtls();
-        OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
-
-        // The numeric reference is used as the organisation unit ID here. The same field serves as
-        // the work queue ID and the position ID in the branches below.
-        organisationUnitKey.organisationUnitID = adminConcernRoleRMDetailsList.dtls.item(
-          i).orgObjectReference;
-        organisationUnitDtls = organisationUnitObj.read(organisationUnitKey);
-        adminConcernRoleDetails.participantOwnerName = organisationUnitDtls.name;
-      }
-
-      if ((adminConcernRoleRMDetailsList.dtls.item(i).orgObjectType)
-        .equalsIgnoreCase(ORGOBJECTTYPEEntry.WORKQUEUE.getCode())) {
-        WorkQueue workQueue = WorkQueueFactory.newInstance();
-        ReadWorkQueueKey readWorkQueueKey = new ReadWorkQueueKey();
-
-        // A work queue is read by its ID through the work queue service, and its name is taken
-        // from the nested details.
-        readWorkQueueKey.key.workQueueID = adminConcernRoleRMDetailsList.dtls.item(
-          i).orgObjectReference;
-        ReadWorkQueueDetails readWorkQueueDetails = workQueue
-          .read(readWorkQueueKey);
-        adminConcernRoleDetails.participantOwnerName = readWorkQueueDetails.dtls.name;
-      }
-
-      if ((adminConcernRoleRMDetailsList.dtls.item(i).orgObjectType)
-        .equalsIgnoreCase(ORGOBJECTTYPEEntry.POSITION.getCode())) {
-        Position position = PositionFactory.newInstance();
-
-        PositionKey positionKey = new PositionKey();
-
-        // A position is read by its ID, and its name becomes the owner name.
-        positionKey.positionID = adminConcernRoleRMDetailsList.dtls.item(i).orgObjectReference;
-        PositionDtls positionDtls = position.read(positionKey);
-        adminConcernRoleDetails.participantOwnerName = positionDtls.name;
+      if (isReferencedOrgObjectType(
+        adminConcernRoleRMDetailsList.dtls.item(i).orgObjectType)) {
+        adminConcernRoleDetails.participantOwnerName = readOrgObjectName(
+          adminConcernRoleRMDetailsList.dtls.item(i).orgObjectType,
+          adminConcernRoleRMDetailsList.dtls.item(i).orgObjectReference);
       }
       // Every administrator row is tagged with the requested concern role ID rather than a value
       // taken from the search row.
